When a check in this test fails, the report is too terse to act on. The three `validate()` checks fail with a bare AssertionError that gives no message and no schema errors. The enumeration loop does not say which axis value failed. Several equality checks do not say which field they read.

Every check should give a failure message that names what it was checking. The validity checks should also list the errors the schema reports. That way a schema or generator change that breaks one of these types can be diagnosed from the test output alone.

All the existing checks must stay exactly as strict as they are.

The test has two methods, and both rely on bare JUnit assertions. In `namedTypesStandAlone`, each parsed fragment goes through `assertTrue(x.validate())`. If the schema rejects `EQUALTYPE`, `PHYSICALVALUE` or `PROJECTIONTYPE`, JUnit throws an AssertionError with a null message. The output then holds only a stack trace pointing at a line number. Someone has to rerun the fragment by hand to learn which element or attribute the schema disliked. This is the weakest spot, because validity is the first thing these standalone-type checks establish.

The enumeration test has a milder form of the same issue. The loop walks the parallel arrays `axes` and `axisCodes`. When `assertSame(AXISSTRING.Enum.forString(axes[i]), AXISSTRING.Enum.forInt(axisCodes[i]))` fails, JUnit prints the two objects but not the index or the lexical value under test. The printed form is probably the enum's string, but which of the two lookups went wrong has to be inferred from the output. If `forString` returns null for an unknown value, the loop's second assertion in an iteration would throw a NullPointerException with no message at all. It only gets reached when both lookups return the same null. The serialization checks have the same gap: a failure says the instances differ, not that `readResolve`-style canonicalisation was the thing under test.

The fix is in the text the test produces on failure, not in what it checks. Every assertion keeps its expected value, its actual expression and its delta. I only move to the JUnit 4 overloads that take a leading message. For `assertEquals(1, equal.getNumber())` the message form `assertEquals(String, long, long)` resolves the same way as the original `(long, long)`. The double checks with delta 0 become `assertEquals(String, double, double, double)`, and delta 0 stays 0. The `BigDecimal` and `getUnit()` checks use the `(String, Object, Object)` form, so the strict `BigDecimal.equals` comparison on scale still applies.

For validity I want the schema's own error list in the message. XmlBeans provides that through `validate(XmlOptions)` with an error listener collection. The call returns the same boolean as the no-argument `validate()`, and it also fills the collection with `XmlError` entries that carry messages and locations. Repeating that setup three times inline would be clumsy. So I add a small private helper, `assertValid`, which takes a description and an `XmlObject`, validates once with a listener, and asserts with a message that includes the collected errors.

I considered calling `validate()` first and rebuilding the error list only on failure. That would validate twice and split the logic for no gain. The single call with options is simpler and equally strict. The helper accepts `XmlObject` because all three generated types are XmlBeans types, which the generated `Factory.parse` signatures already imply.

The helper needs imports for `XmlObject`, `XmlOptions` and `XmlError` from `org.apache.xmlbeans`, plus `java.util.ArrayList` and `java.util.List`. I type the list as `List<XmlError>` so it fits `setErrorListener` whether the library declares that parameter raw or generic. `setErrorListener` returns the options object, so the chained call works. XmlBeans is already the library these generated beans come from, so no new dependency appears.

The file header currently says that the only shared helper is the serialization round-trip. A second helper would make that false, so the header comment has to change. It should mention `assertValid` and that every check now names what it verifies.

Here are two concrete cases. First, suppose `PHYSICALVALUE` began to reject the empty `unit-modifier=""`. Today the run reports only `java.lang.AssertionError` at the `assertTrue(value.validate())` line. With the helper, the message starts "PHYSICAL-VALUE with an empty unit-modifier should be valid but the schema reports", followed by the `XmlError` list. That list probably names the attribute and the facet it broke.

Second, suppose `forInt(AXISSTRING.INT_R)` returned a different constant than `forString("r")`. Today the loop fails with JUnit's generic "expected same" text. With the message it reads: forString("r") and forInt of its code must be the same constant. That pinpoints i = 3 without counting through the arrays.

Edge cases are few. The message strings are built on every pass, even when nothing fails. That costs nothing measurable in six iterations. When validation succeeds the listener list stays empty and is simply dropped. No check changes strength, and no new check is needed, because the point is diagnosability. I keep the comments that explain the exact double comparison and the `BigDecimal` scale, since they still hold for the message-bearing forms.

@@ -2,7 +2,9 @@
  * Checks that generated schema bean types behave as plain Java values. Enumeration constants must
  * stay the same instances through bean setters, lookups by string or int code, and Java
  * serialization. Named schema types must parse and validate as standalone XML fragments. Each test
- * builds its own data, and the only helper shared between them is the serialization round-trip.
+ * builds its own data. Two helpers are shared: the serialization round-trip, and assertValid,
+ * which fails with the errors the schema reports. Every assertion carries a message that names
+ * what it checks, so a failure can be read without rerunning the fragment by hand.
  */
 package com.evnerix.pat.patbeans;
 
@@ -19,7 +21,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 public class SchemaTypesTest
@@ -35,6 +42,17 @@
         return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
     }
 
+    /**
+     * Validates once and, on failure, reports every error the schema lists, so the message names
+     * the offending element or attribute instead of only saying the fragment is invalid.
+     */
+    private static void assertValid(String what, XmlObject object)
+    {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        boolean valid = object.validate(new XmlOptions().setErrorListener(errors));
+        assertTrue(what + " should be valid but the schema reports " + errors, valid);
+    }
+
     @Test
     public void enumerationsKeepTheirInstances() throws Exception
     {
@@ -42,9 +60,9 @@
         AXIS axis = measurement.addNewCOORDINATEDEFINITION().addNewAXIS();
         axis.set(AXIS.R);
         // Setting the nested AXIS constant must read back as the top-level AXISSTRING instance.
-        assertSame(AXISSTRING.R, axis.enumValue());
+        assertSame("AXIS.R set on the bean must read back as AXISSTRING.R", AXISSTRING.R, axis.enumValue());
         measurement.setSEQUENCE(SEQUENCE.BY_WAVELENGTH);
-        assertSame(SEQUENCE.BY_WAVELENGTH, measurement.getSEQUENCE());
+        assertSame("SEQUENCE set on the bean must read back as the same constant", SEQUENCE.BY_WAVELENGTH, measurement.getSEQUENCE());
 
         // The arrays are parallel: index i pairs a lexical value with its code, such as "r" with
         // INT_R.
@@ -52,16 +70,19 @@
         int[] axisCodes = {AXISSTRING.INT_X, AXISSTRING.INT_Y, AXISSTRING.INT_Z, AXISSTRING.INT_R, AXISSTRING.INT_PHI, AXISSTRING.INT_THETA};
         for (int i = 0; i < axes.length; i++)
         {
-            assertSame(AXISSTRING.Enum.forString(axes[i]), AXISSTRING.Enum.forInt(axisCodes[i]));
-            assertEquals(axisCodes[i], AXISSTRING.Enum.forString(axes[i]).intValue());
+            assertSame("forString(\"" + axes[i] + "\") and forInt of its code must be the same constant",
+                AXISSTRING.Enum.forString(axes[i]), AXISSTRING.Enum.forInt(axisCodes[i]));
+            assertEquals("int code of axis \"" + axes[i] + "\"", axisCodes[i], AXISSTRING.Enum.forString(axes[i]).intValue());
         }
-        assertSame(SEQUENCE.BY_PROJECTION, SEQUENCE.Enum.forInt(SEQUENCE.INT_BY_PROJECTION));
-        assertSame(SEQUENCE.BY_WAVELENGTH, SEQUENCE.Enum.forString("by-wavelength"));
-        assertEquals(SEQUENCE.INT_BY_WAVELENGTH, SEQUENCE.BY_WAVELENGTH.intValue());
+        assertSame("SEQUENCE lookup by int code", SEQUENCE.BY_PROJECTION, SEQUENCE.Enum.forInt(SEQUENCE.INT_BY_PROJECTION));
+        assertSame("SEQUENCE lookup by string \"by-wavelength\"", SEQUENCE.BY_WAVELENGTH, SEQUENCE.Enum.forString("by-wavelength"));
+        assertEquals("int code of SEQUENCE.BY_WAVELENGTH", SEQUENCE.INT_BY_WAVELENGTH, SEQUENCE.BY_WAVELENGTH.intValue());
 
         // assertSame fails if readObject yields an equal but distinct object.
-        assertSame(AXISSTRING.THETA, serializeAndRead(AXISSTRING.THETA));
-        assertSame(SEQUENCE.BY_PROJECTION, serializeAndRead(SEQUENCE.BY_PROJECTION));
+        assertSame("deserialized AXISSTRING.THETA must be the existing constant",
+            AXISSTRING.THETA, serializeAndRead(AXISSTRING.THETA));
+        assertSame("deserialized SEQUENCE.BY_PROJECTION must be the existing constant",
+            SEQUENCE.BY_PROJECTION, serializeAndRead(SEQUENCE.BY_PROJECTION));
     }
 
     @Test
@@ -71,24 +92,26 @@
         // root attributes fill the type's own attributes.
         EQUALTYPE equal = EQUALTYPE.Factory.parse("<xml-fragment xmlns:h=\"Header_Schema\" number=\"1\" axis-ref=\"2\" wavelength-ref=\"w\">"
             + "<h:START>0</h:START><h:STEP>0.5</h:STEP><h:END>2</h:END><h:CONSTANT axis-ref=\"3\">1.25</h:CONSTANT></xml-fragment>");
-        assertTrue(equal.validate());
-        assertEquals(1, equal.getNumber());
+        assertValid("EQUAL-TYPE fragment", equal);
+        assertEquals("EQUAL-TYPE number attribute", 1, equal.getNumber());
         // A delta of 0 demands exact equality, which holds because 0.5 is exact in binary.
-        assertEquals(0.5, equal.getSTEP(), 0);
-        assertEquals(3, equal.getCONSTANTArray(0).getAxisRef());
+        assertEquals("EQUAL-TYPE STEP element", 0.5, equal.getSTEP(), 0);
+        assertEquals("axis-ref of the first CONSTANT", 3, equal.getCONSTANTArray(0).getAxisRef());
 
         // An empty unit-modifier attribute must still pass validation.
         PHYSICALVALUE value = PHYSICALVALUE.Factory.parse("<xml-fragment unit=\"K\" unit-modifier=\"\">300.5</xml-fragment>");
-        assertTrue(value.validate());
-        assertEquals(300.5, value.getDoubleValue(), 0);
-        assertEquals("K", value.getUnit());
+        assertValid("PHYSICAL-VALUE with an empty unit-modifier", value);
+        assertEquals("PHYSICAL-VALUE content", 300.5, value.getDoubleValue(), 0);
+        assertEquals("PHYSICAL-VALUE unit attribute", "K", value.getUnit());
 
         PROJECTIONTYPE projection = PROJECTIONTYPE.Factory.parse("<xml-fragment xmlns:h=\"Header_Schema\" number=\"4\" wavelength-ref=\"w\">"
             + "<h:VALUE axis-ref=\"1\">7.5</h:VALUE></xml-fragment>");
-        assertTrue(projection.validate());
+        assertValid("PROJECTION-TYPE fragment", projection);
         // BigDecimal.equals also compares scale, so the value must come back as 7.5 and not 7.50.
-        assertEquals(new BigDecimal("7.5"), projection.getVALUEArray(0).getBigDecimalValue());
+        assertEquals("content of the first VALUE, including its scale",
+            new BigDecimal("7.5"), projection.getVALUEArray(0).getBigDecimalValue());
 
-        assertSame(AXISSTRING.PHI, AXISSTRING.Factory.newValue("phi").enumValue());
+        assertSame("AXISSTRING built from \"phi\" must yield the PHI constant",
+            AXISSTRING.PHI, AXISSTRING.Factory.newValue("phi").enumValue());
     }
 }
